The next-day test submits a wrong answer but never checks what the screen does afterwards. It should confirm that Submit is hidden and that the explanation toggle still shows the explanation and the right answer. Without this, a wrong answer could stay editable or hide the correct answer and the test would still pass.

In the first test, after a correct answer is submitted, the test checks the following. Submit goes to View.GONE. Tapping btnshowExplanation makes linearExplanation VISIBLE, with tvExplanation equal to question.explanation and tvCorrectAns equal to question.rightAnswer. A second tap sets linearExplanation back to GONE. The second test submits a wrong answer, then checks only the stored correctFlag of 0, the stored answer text, the red colour and the streak moving to 5. It never checks whether Submit is hidden after a wrong answer, or whether the explanation still shows the right answer. That is the case where the user most needs the right answer, and where a separate code path in the activity could most easily hide it or leave Submit visible.

I don't want to copy the seven lines into the second test. I'll move them into one private helper that takes the activity and the Question, and call it from both tests. This keeps the two outcomes checked in the same way. The first test's behaviour and order stay the same: the call sits exactly where those lines were, after the green-colour check and before the tile is tapped again. The "Once answered" comment moves into the helper with the assertion it explains.

In the second test the call comes after the streak assertion. The helper only taps the explanation button and reads views, so it cannot affect the stored rows or the preferences checked earlier. The right answer is question.rightAnswer for the picked question. It is probably shown the same way whether the user answered right or wrong, since tvCorrectAns is filled from the question and not from the selection. The helper asserts that exact text.

Take as an example a picked question whose right answer is "B" and a wrong selection "A". Today the test passes as long as "A" is stored with flag 0, shown in red, and the streak reads 5, even if Submit is still visible or tvCorrectAns is empty. With the helper, the same run also requires btnSubmit to be GONE, tvCorrectAns to read "B" while the explanation is open, and linearExplanation to be GONE after the second tap. No existing check is loosened.

@@ -61,14 +61,7 @@
     assertEquals(1, stored.correct);
     assertEquals(day(0), stored.date());
     assertEquals(color(qotd, R.color.greencolor), colorOf(qotd, question.rightAnswer));
-    // Once answered, Submit is hidden so the answer cannot be changed.
-    assertEquals(View.GONE, qotd.findViewById(R.id.btnSubmit).getVisibility());
-    UserFlow.tap(qotd.findViewById(R.id.btnshowExplanation));
-    assertEquals(View.VISIBLE, qotd.findViewById(R.id.linearExplanation).getVisibility());
-    assertEquals(question.explanation, text(qotd, R.id.tvExplanation));
-    assertEquals(question.rightAnswer, text(qotd, R.id.tvCorrectAns));
-    UserFlow.tap(qotd.findViewById(R.id.btnshowExplanation));
-    assertEquals(View.GONE, qotd.findViewById(R.id.linearExplanation).getVisibility());
+    checkAnswered(qotd, question);
 
     // An answered question must not be opened again from the tile, so no activity is started.
     UserFlow.tap(drawer.findViewById(R.id.linear_everydayQue));
@@ -119,6 +112,23 @@
     // The latest answer by real date is yesterday's, so the streak goes on from 4 to 5 instead of
     // restarting.
     assertEquals(5, prefs.getCurrentStreak());
+    // A wrong answer is locked in too, and the explanation still names the right answer.
+    checkAnswered(qotd, question);
+  }
+
+  /**
+   * Checks the screen after Submit: Submit is hidden, and the explanation toggle shows the
+   * explanation and the right answer, then hides them again.
+   */
+  private static void checkAnswered(Activity qotd, Question question) {
+    // Once answered, Submit is hidden so the answer cannot be changed.
+    assertEquals(View.GONE, qotd.findViewById(R.id.btnSubmit).getVisibility());
+    UserFlow.tap(qotd.findViewById(R.id.btnshowExplanation));
+    assertEquals(View.VISIBLE, qotd.findViewById(R.id.linearExplanation).getVisibility());
+    assertEquals(question.explanation, text(qotd, R.id.tvExplanation));
+    assertEquals(question.rightAnswer, text(qotd, R.id.tvCorrectAns));
+    UserFlow.tap(qotd.findViewById(R.id.btnshowExplanation));
+    assertEquals(View.GONE, qotd.findViewById(R.id.linearExplanation).getVisibility());
   }
 
   /** The first option whose text is (or, with {@code right} false, is not) the right answer. */
